The exercise history and training overview rows are handed the index exactly as the lazy list supplies it, so when one logical sequence is drawn as several lists in a row, each later list hands its rows positions that start from zero again. Whoever creates the row content should be able to say, optionally, which index its first element has, and those two screens should pass the continued index to their rows. If that start moves, rows must be redrawn even though their place in their own list has not changed. Other screens ignore the start, and content created without one behaves as today.

Kinds 0 and 8 are the two that read the index, and both take it straight from p1.intValue(). That number is a position inside whichever list invokes the renderer. For a sequence drawn by one list this is the right number. For a sequence split over two lists it is not: the first element of the second list arrives as 0, although it continues something that has already begun. Nothing in the constructor lets the creator correct that, because it accepts only the target and the kind.

The natural home for the correction is the renderer object. The creator knows how many elements precede its list, while the row functions only know what they are given. So I want a third constructor argument, firstIndex, which is added to p1 before anything else looks at the index. Having ExerciseHistoryScreen and TrainingOverviewScreen do the adding would mean changing two row functions and everything else that calls them, for a fact that belongs to the list being built.

The addition alone is not enough, and the reason is the change bits. Under the present lines, kind 0 asks the composer about the index only if bits 0x30 of the flags are clear; bits the caller has set are kept. Those bits describe the raw position. Once a start is in play, the value the row receives is the sum, and the sum can change while the raw position stands still. That is exactly what happens when the list before this one gains an element.

A concrete case: a second list starts at 3, then its start becomes 4, and its first row is rendered with p1 equal to 0 and flags 0x490. If I added the start but kept the present bit handling, e would stay 0x490, the test (e & 0x491) == 0x490 would hold, and with a skipping composer the row would keep showing itself as 3. With the new handling the caller's index bits are dropped, the composer is asked about 4 after having seen 3, and e becomes 0x4A0. Masked with 0x491 that is 0x480, so the row is drawn again with index 4.

The obvious shortcut is to distrust the caller's bits only when firstIndex is not 0. I reject it because a start of 0 is a legitimate value that can later grow: the preceding list may be empty at first. With the shortcut, the same row would make no composer.changed call on one pass and make one on the next whenever the caller supplies the bits, and as far as I know the composer matches remembered values by the order of such calls. Whether to ask therefore has to depend on how the object is built, not on the current number. A private boolean, shifted, records that a start was given, even if the start is 0.

That leads to three constructors: the existing one with two arguments, which passes 0 and false; the new one with three, which passes the start and true; and a private one that does the assignments. The existing signature has to remain because the rest of the program uses it. ItemsBuilderLambda, for instance, creates kind 0 with a screen and the kind only, and SupersetScreen does the same for kind 7. For them the index is p1 plus 0 and the bits follow the present rule.

Kinds 0 and 8 hold the same index check line for line, and both need the new rule, so I put it in one small helper, withIndexState, instead of growing two copies. It returns the flags untouched if no start was given and bits 0x30 are already set. Otherwise it clears those two bits and sets 32 or 16 from the composer's answer. Clearing first matters: merely setting 32 on top of a caller's 16 would give 48, which is neither of the two answers. For content without a start the clearing does nothing, since that branch is reached only with the bits already clear.

The element's own bits need no change. The start says nothing about the performance entry or the activity, so bits 0x180 are still settled by the check that follows, and the caller's 0x400 passes through the helper unharmed.

I leave the start unchecked. A negative value simply yields a lower index, and a kind that never reads the index ignores the argument, which the field's comment has to say plainly. The comment on renderItem also needs a correction, because p1 is now a position within one list and not necessarily the index the row receives.

A test should pin down a few things with a fake composer. Content built with two arguments and flags 0x490 should never ask about the index. Content built with a start of 3 should hand its first row 3, for both kinds. The move from 3 to 4 with flags 0x490 should redraw, while a start that stays at 3 should still skip. Finally, a start going from 0 to 1 should ask about the index on both passes. I still have to check how the row functions use the number; it probably only drives numbering or spacing.

@@ -5,7 +5,8 @@
  * ORs in a changed or unchanged bit. It then skips the element when the composer is skipping and
  * those bits show no change. Otherwise it unpacks the element, often inside a replaceable group
  * with a case-specific key, and calls the screen's row function with the flags shifted into that
- * function's first parameter slot.
+ * function's first parameter slot. Kinds 0 and 8 can also continue the index of a preceding list
+ * from a given start; they then ask the composer about the index whatever the caller's flags say.
  */
 package unnamed;
 
@@ -19,41 +20,61 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Index of the list's first element, added to every position the list hands in. Only kinds 0
+     * and 8 read the index, so every other kind ignores it.
+     */
+    public final int firstIndex;
+    /**
+     * True when a start was given, even a start of 0. It decides whether the composer is always
+     * asked about the index, so it must not depend on the start's current value.
+     */
+    private final boolean shifted;
 
     public LazyItemsIndexedContent(Object self, int kind) {
+        this(self, kind, 0, false);
+    }
+
+    /**
+     * For a list that continues another one: its first row gets firstIndex instead of 0.
+     */
+    public LazyItemsIndexedContent(Object self, int kind, int firstIndex) {
+        this(self, kind, firstIndex, true);
+    }
+
+    private LazyItemsIndexedContent(Object self, int kind, int firstIndex, boolean shifted) {
         super(5);
         this.kind = kind;
         this.target = self;
+        this.firstIndex = firstIndex;
+        this.shifted = shifted;
     }
 
     /**
-     * Always returns Unit, whether it draws or skips. p1 is the index, p2 the element, p3 the
-     * Composer and p4 the incoming flags; only cases 0 and 8 read the index.
+     * Always returns Unit, whether it draws or skips. p1 is the position within this list, p2 the
+     * element, p3 the Composer and p4 the incoming flags; only cases 0 and 8 read the position,
+     * and they add firstIndex to it.
      */
     @Override
     public final Object renderItem(IndexedScope $this$itemsIndexed, Integer p1, Object p2, Object p3, Integer p4) {
         switch (kind) {
             case 0: {
-                int index = p1.intValue();
+                int index = firstIndex + p1.intValue();
                 PerformanceEntry entry = (PerformanceEntry) p2;
                 Composer composer = (Composer) p3;
                 int flags = p4.intValue();
                 Checks.checkNotNullParameter($this$itemsIndexed.scope, "$this$itemsIndexed");
                 Checks.checkNotNullParameter(entry, "performance");
 
-                int e = flags;
-                // With bits 0x30 clear, the index's state is unknown and the composer decides: 32
-                // if it changed, 16 if not. Bits the caller already set are kept.
-                if ((flags & 0x30) == 0) {
-                    e = flags | (composer.changed(index) ? 32 : 16);
-                }
+                int e = withIndexState(composer, flags, index);
                 if ((flags & 0x180) == 0) {
                     // Same rule for the entry in bits 0x180: 256 for changed, 128 for unchanged.
                     e |= composer.changed(entry) ? 256 : 128;
                 }
                 // Skipping needs 16, 128 and 0x400 set with 0x1 clear. Only the caller's flags can
                 // supply 0x400, so with flags 0 and nothing changed, e is 0x90 and the row is
-                // still drawn.
+                // still drawn. When a start was given, the 16 is always the composer's own answer
+                // about the shifted index, never the caller's.
                 if ((e & 0x491) == 0x490 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -308,17 +329,14 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int index = p1.intValue();
+                int index = firstIndex + p1.intValue();
                 Item activity = (Item) p2;
                 Composer composer = (Composer) p3;
                 int flags = p4.intValue();
                 Checks.checkNotNullParameter($this$itemsIndexed.scope, "$this$itemsIndexed");
                 Checks.checkNotNullParameter(activity, "activity");
 
-                int e = flags;
-                if ((flags & 0x30) == 0) {
-                    e = flags | (composer.changed(index) ? 32 : 16);
-                }
+                int e = withIndexState(composer, flags, index);
                 if ((flags & 0x180) == 0) {
                     e |= composer.changed(activity) ? 256 : 128;
                 }
@@ -367,4 +385,17 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the index's state in bits 0x30: 32 if the composer reports it changed, 16
+     * if not. Without a given start, bits the caller already set are kept and nothing is asked.
+     */
+    private int withIndexState(Composer composer, int flags, int index) {
+        if (!shifted && (flags & 0x30) != 0) {
+            return flags;
+        }
+        // The caller's bits describe the position in this list. The start can move while that
+        // position stays, so with a start they are dropped and the composer decides.
+        return (flags & ~0x30) | (composer.changed(index) ? 32 : 16);
+    }
 }
